When several wants name the same id, each one is weighed against the full inventory as if the others did not exist. Chests are asked for too little, more can be filed away than is loose or surplus, and the order ignores the combined shortfall. Wants for one id should be settled together for both fetching and putting away: owed amounts add up, the stock held counts once, and ordering follows the combined difference. If such wants disagree, go by the larger stock and the smaller loose amount. Results for ids wanted only once must stay as they are.

I start from what a want means. Its comment says that have is what is in the inventory and loose is how much of that may be put away. Both are facts about the player's stock of an id, while owed is a fact about one demand on it. Two wants with the same id therefore describe two demands on a single pile. The present loops miss that distinction: they work out a result for each want and only then add the results together under the id.

For fetching, this means the stock is subtracted once per want. Take one want with 64 owed and 20 held, and a second for the same id with 30 owed and the same 20 held. The present lines compute 44 and 10, and the merge gives 54. With those 54 the player holds 74 against 94 owed, and is still 20 short. Settled together, the two wants owe 94, the 20 come off once, and the answer is 74.

Putting away goes wrong in the costlier direction. Suppose 100 are held and 30 are loose, with one want owing 50 and another owing 30. The first yields the smaller of 30 and 50, the second the smaller of 30 and 70, so each gives 30 and the merge files away 60. That is twice what may leave the inventory. Together they owe 80, the surplus is 20, and 20 is within the loose 30, so 20 is the right count.

The two directions can even contradict each other. If one want for an id owes 64 and another owes 5, with 20 held and all 20 loose, the present code fetches 44 for the first and puts away 15 for the second. Once the demands are joined there is one signed difference per id: 69 owed against 20 held is a shortfall of 49 and nothing to file. An id can then appear in the fetch result or in the put-away result, never in both.

Ordering has the same root. The list is sorted by the difference of each want before the merge, and a LinkedHashMap keeps the position of the first insertion. Two wants that are each 30 short with nothing held end up as 60, yet they sit behind another id that is 50 short. The comment on take promises the order of which is furthest from true, and for repeated ids that is not what comes out. So the joining has to happen before the sort, not after it.

That decides where the work goes. Both loops already draw their wants from sorted, so I turn that helper into settled, which first folds the wants into one per id and then sorts as before. Correcting the sums inside each loop would need a second look at earlier wants and would leave the order wrong. Asking callers to join their wants first would spread a rule about stock over several places. As it is, the material list screen builds a want from each entry's block id, and the request code builds one from need and have with a loose amount of zero; neither has to change.

The joining itself belongs on Want, because that is where the meaning of the three numbers is written down. A private plus adds the owed amounts and keeps one reading of the stock. I also give Want a private gap for the signed difference, used by fetching and by the sort, and a private spare for what may be filed away. The loops then read as what they are: ask each settled want for its number and keep it if it is above zero. The components and the constructor stay the same, so existing construction still compiles.

Wants for one id should normally carry the same have and loose, but nothing enforces it, so plus needs a rule for disagreement. For have I take the larger reading, since adding them would count the same items twice, which is the mistake being mended. For loose I take the smaller, because a want that says only so much may go should not be overruled by another. The consequence is that a want with loose zero holds back everything under its id. I accept that: keeping an item too long is easily put right, whereas filing away something that was meant to stay is a nuisance.

Negative owed needs care. Putting away already treats it as zero, and fetching never gets a positive count from it unless the held count is lower still. When two wants are joined I clamp each owed at zero before adding, so an odd negative demand cannot cancel a real one. A single want must not pass through that clamp, because the sort uses the raw difference and its position could shift. Map.merge helps here: it only calls plus when the id is already present, so a want that stands alone is stored untouched and gives the count and relative order it gives today.

Overflow moves as well. At present each count is clamped to an int and the int sum is capped at Integer.MAX_VALUE. After joining there is only one count per id, so the int sum has no use left and a plain put replaces the merge. The addition now happens on the long owed amounts, so sum becomes a long addition that stops at Long.MAX_VALUE instead of wrapping. Both its operands are zero or more, so a negative result can only mean a wrap. The final clamp still brings the count down to an int.

One limit remains. The request code passes the result of take and putAway on to a step called items, which probably translates block ids into item ids. If two different block ids end up as the same item there, this class still sees two ids and cannot know that they share a stock. That would have to be checked in that step. Here the promise is only about wants whose ids are equal.

Tests should pin the examples above: 74 fetched for the 64 and 30 pair, 20 put away for the 50 and 30 pair with 30 loose, and nothing put away when the joint demand exceeds the stock. Another should check that two wants of 30 come before a single one of 50. I would add a pair with unequal have and loose readings, a negative owed beside a positive one, and two very large owed amounts that must end at Integer.MAX_VALUE. Finally, a list of distinct ids, one with a negative owed, should keep its present counts and order.

@@ -9,7 +9,8 @@
 
 /**
  * The arithmetic of asking the player's chests for items or putting items back. Pure:
- * it only turns wants into counts per id.
+ * it only turns wants into counts per id. Several wants for one id are settled as one,
+ * since they all draw on the same items in the inventory.
  */
 public final class ChestOrder {
 
@@ -18,33 +19,62 @@
     /**
      * Everything settled about one thing before it is moved: how much is wanted
      * ({@code owed}), what is in the inventory ({@code have}), and how much of it may be
-     * put away ({@code loose}).
+     * put away ({@code loose}). The last two speak of the whole inventory, so two wants
+     * for one id describe the same items and not two separate piles.
      */
-    public record Want(String id, long owed, long have, long loose) {}
+    public record Want(String id, long owed, long have, long loose) {
+
+        // Above zero the inventory is short by this much, below zero it holds a surplus.
+        private long gap() {
+            return owed - have;
+        }
+
+        // The surplus over what is owed, with a negative owed counted as zero, capped by
+        // loose. With 100 held, 80 owed and 30 loose, 20 is spare.
+        private long spare() {
+            return Math.min(loose, have - Math.max(0L, owed));
+        }
+
+        // Both wants as one: what is owed adds up, what is held counts once. Should the two
+        // disagree about the inventory, the larger have and the smaller loose are believed,
+        // so that nothing is put away which either of them would keep.
+        private Want plus(Want other) {
+            return new Want(id,
+                    sum(Math.max(0L, owed), Math.max(0L, other.owed)),
+                    Math.max(have, other.have),
+                    Math.min(loose, other.loose));
+        }
+    }
 
     /**
      * What to fetch from chests for these wants: counts, never zeros, in order of which
-     * is furthest from true.
+     * is furthest from true. Wants for one id are added up before what is in the
+     * inventory is taken off, once.
      */
     public static Map<String, Integer> take(Collection<Want> wants) {
         Map<String, Integer> out = new LinkedHashMap<>();
-        for (Want w : sorted(wants)) {
+        for (Want w : settled(wants)) {
             // Short by this much: owed 64 with 20 in the inventory asks for 44. A surplus gives n
             // of zero or less and is skipped.
-            long n = w.owed() - w.have();
+            long n = w.gap();
             if (n > 0) {
-                // The same id twice adds up, capped at Integer.MAX_VALUE rather than wrapping.
-                out.merge(w.id(), clamp(n), ChestOrder::sum);
+                // Each id comes up once here, so this never overwrites a count.
+                out.put(w.id(), clamp(n));
             }
         }
         return out;
     }
 
-    // Largest discrepancy first, for either direction; ties by id.
-    private static List<Want> sorted(Collection<Want> wants) {
-        List<Want> res = new ArrayList<>(wants);
+    // One want per id, largest discrepancy first, for either direction; ties by id.
+    private static List<Want> settled(Collection<Want> wants) {
+        Map<String, Want> byId = new LinkedHashMap<>();
+        for (Want w : wants) {
+            // An id wanted only once keeps its want exactly as it came.
+            byId.merge(w.id(), w, Want::plus);
+        }
+        List<Want> res = new ArrayList<>(byId.values());
         // Negated so the sort runs descending: a want 50 short comes before one 10 over.
-        res.sort(Comparator.comparingLong((Want w) -> -Math.abs(w.owed() - w.have()))
+        res.sort(Comparator.comparingLong((Want w) -> -Math.abs(w.gap()))
                 .thenComparing(Want::id));
         return res;
     }
@@ -53,8 +83,10 @@
         return (int) Math.min(Integer.MAX_VALUE, n);
     }
 
-    private static int sum(int a, int b) {
-        return (int) Math.min(Integer.MAX_VALUE, (long) a + b);
+    // For amounts of zero or more: a negative result can only be a wrap, and is capped instead.
+    private static long sum(long a, long b) {
+        long s = a + b;
+        return s < 0 ? Long.MAX_VALUE : s;
     }
 
     /**
@@ -63,12 +95,12 @@
      */
     public static Map<String, Integer> putAway(Collection<Want> wants) {
         Map<String, Integer> out = new LinkedHashMap<>();
-        for (Want w : sorted(wants)) {
-            // The surplus over what is owed, with a negative owed counted as zero, capped by
-            // loose. With 100 held, 80 owed and 30 loose, 20 is put away.
-            long n = Math.min(w.loose(), w.have() - Math.max(0L, w.owed()));
+        for (Want w : settled(wants)) {
+            // Judged against everything owed for the id, so one want never files away what
+            // another still needs.
+            long n = w.spare();
             if (n > 0) {
-                out.merge(w.id(), clamp(n), ChestOrder::sum);
+                out.put(w.id(), clamp(n));
             }
         }
         return out;
